Selecting the application and completing the transaction both build the same "CVM: name value" log text by hand. The two copies already differ in spacing and can drift further apart. The text should come from one place, and the logged output must not change.

After preCvm, selectApplicationProcess logs "CVM: " followed by the manager's parseCvm name and element 0 of contactlessData.getCvm(). completeTransaction repeats the same concat chain to build the same prefix, then adds " Need online: " and element 0 of the need-online holder. The two chains are the same except for the spacing inside the `" " +` expression. Anyone changing how the CVM is reported has to find and change both copies.

I plan to add one private method in the helper that takes the manager and the ContactlessData and returns the "CVM: <name> <value>" string. selectApplicationProcess logs that string as it is. completeTransaction appends the need-online part to it. Another option is to change completeTransaction so that it parses the CVM once and reuses that value for both setOutputCvm and the log. That needs a local variable of the parseCvm return type, which this file never names or imports. So setOutputCvm stays exactly as it is, and parseCvm is still called once for the output CVM and once for the log, as it is today. A one-line convenience for logging seemed unneeded, and the chain for the need-online suffix stays in completeTransaction, because only that method reports it.

Nothing a caller can observe changes. The same API calls run in the same order. The helper is private, and the log strings are identical character for character. For example, take a manager that parses the CVM holder to a value named NO_CVM with element 0 equal to 1 and need-online element 0 equal to 0. Today selectApplicationProcess logs "CVM: NO_CVM 1" and completeTransaction logs "CVM: NO_CVM 1 Need online: 0". With the shared method, both lines come out the same.

The comment saying the log line reads preCvm's results from element 0 stays true, because the helper reads getCvm()[0]. A test should check both log texts for a stubbed manager, before and after: the prefix, the single space before the CVM value, and the " Need online: " suffix that appears only in completeTransaction.

@@ -289,10 +289,7 @@
         // reads them from there.
         int cvm = manager.preCvm(contactlessData.getPath(), contactlessData.getCanRemoveCard(),
                 contactlessData.getCvm(), contactlessData.getNeedOnline(), new Outcome());
-        AisinoController.log("v", TAG,"CVM: "
-                .concat(manager.parseCvm(contactlessData.getCvm()).name())
-                .concat(" " + contactlessData.getCvm()[0])
-        );
+        AisinoController.log("v", TAG, describeCvm(manager, contactlessData));
 
         // ERR_SELECTNEXT repeats the whole process with shouldSelect true, so the managers check
         // the same PPSE response again. Any other result, including an error, closes the reader
@@ -318,13 +315,20 @@
                 contactlessData.getCvm(), contactlessData.getNeedOnline(), new Outcome());
 
         contactlessData.setOutputCvm(manager.parseCvm(contactlessData.getCvm()));
-        AisinoController.log("v", TAG,"CVM: "
+        AisinoController.log("v", TAG, describeCvm(manager, contactlessData)
+                .concat(" Need online: ").concat(Integer.toString(contactlessData.getNeedOnline()[0])));
+
+        return completeResultCode;
+    }
+
+    /**
+     * Builds the "CVM: name value" log text from element 0 of the CVM holder, as the given
+     * manager parses it.
+     */
+    private String describeCvm(ContactlessManager manager, ContactlessData contactlessData) {
+        return "CVM: "
                 .concat(manager.parseCvm(contactlessData.getCvm()).name())
-                .concat(" "+ contactlessData.getCvm()[0])
-                .concat(" Need online: ").concat(Integer.toString(contactlessData.getNeedOnline()[0]))
-        );
-
-        return completeResultCode;
+                .concat(" " + contactlessData.getCvm()[0]);
     }
 
     public int sendIssuerResults(ContactlessData contactlessData, int arpcStatus, int parsedData, int scriptsStatus, int[] scriptsList) {
